Match detail patches currently pass through a broadcast channel of an obsolete coroutine type, plus a second property that only turns that channel back into a flow. Two declarations with almost the same name describe one stream, and some of the imports exist only for this conversion or are not needed at all.

Simplify this so that the dummy repository has a single stream of detail patches, without the obsolete type. Callers of `matchPatch` must see no difference: a new collector still receives the latest patch first, slow collectors still skip to the newest patch, and filtering by match id stays as it is.

Today `_matchDetailPatch` is a `ConflatedBroadcastChannel`, and `matchDetailPatch` wraps it in `flow { emitAll(_matchDetailPatch.openSubscription()) }`. The producer in `matchPatch` calls `trySend` on the first property, and the returned flow filters the second. The wrapper adds no behaviour of its own. It exists only because a broadcast channel is not a `Flow`, so every collection has to open a subscription and forward its elements.

This costs more than one extra line. A reader has to work out that the two properties, which differ only by an underscore, are the two ends of one stream. `ConflatedBroadcastChannel` is also marked obsolete in kotlinx.coroutines, and shared flows are the intended successor. The imports of `flow` and `emitAll` serve this wrapper, while `asFlow` is not used by it and looks like a leftover from an earlier way of doing the same conversion.

I want one property that can be both emitted to and collected. A `MutableSharedFlow` with `replay = 1` and `onBufferOverflow = BufferOverflow.DROP_OLDEST` matches the channel on the points that matter. The replay of one gives a new collector the latest patch, as a new subscription to the conflated channel does. Dropping the oldest value means that a slow collector skips to the newest patch and never holds up the producer. Before the first patch, both versions give a collector nothing and simply wait.

`MutableStateFlow` is the other obvious candidate, but it fits worse. It needs an initial value, so I would have to invent an empty patch or make the type nullable and filter the nulls out again. It also suppresses a new value that equals the current one. The patches come from `dummyProvider.getMatchPatch(1)`, so successive ones are probably alike, and with a state flow a running collector could miss the second of two equal patches. The channel delivers both when the collector keeps up, and the shared flow does the same.

Take a concrete case in which the published patch has id 1. At present, `trySend` stores it in the channel, a collector of `matchPatch(1)` receives it through its subscription, and a collector of `matchPatch(2)` has it removed by `it.id == id`. With the shared flow, `tryEmit` stores it in the replay slot, the collector for 1 receives it, and the collector for 2 still gets nothing. If patches A and B have both been published before somebody starts to collect, that collector sees only B under either version.

On the producer side, `tryEmit` returns `false` only when the buffer is full and the overflow policy is to suspend. With `DROP_OLDEST` it always succeeds, so ignoring its result is as safe as ignoring the result of `trySend` on an open conflated channel. The three-second delay and the launch on `scope` stay as they are. The function still returns the result of `filter`, typed as a plain `Flow`, so callers get no handle through which they could emit. A shared flow never completes, and nothing in these lines closes the channel either, so a collector ends only when it is cancelled, as before.

The comments have to follow. The description at the top speaks of a shared conflated channel, which would no longer be true, so it should describe a shared flow that keeps only the latest patch. The comment on the property should explain the replay and the overflow policy, because these two arguments carry the behaviour that the name of the channel type used to express. Without such a comment, someone could remove one of them as a needless setting.

A test should pin down three things: a collector that starts after a patch has been published receives it immediately, two collectors of the same id both receive a patch, and a collector of another id receives nothing. The first check matters most, because it fails as soon as `replay` falls back to its default of zero. `matchPatch` waits three seconds before it publishes, so such a test probably needs a timeout longer than that.

@@ -2,9 +2,9 @@
  * Offers a dummy implementation of the match, live-match and follow contracts for use without a
  * backend. Fixture and finished lists come from the dummy provider. Live data is delegated to a
  * DummyLiveMatchRepository sharing the same provider, and follows to an in-memory repository.
- * Watched matches are kept as ids in a set, and detail patches go through a shared conflated
- * channel filtered per match. start must run first, because reset and matchPatch only act while
- * the scope exists.
+ * Watched matches are kept as ids in a set, and detail patches go through a shared flow that keeps
+ * only the latest patch and is filtered per match. start must run first, because reset and
+ * matchPatch only act while the scope exists.
  */
 package com.garvovan.esport.data.match
 
@@ -14,17 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import com.garvovan.utils.viewframe.UiState
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.emitAll
 
 class DummyMatchRepository(
     val moshi: Moshi,
@@ -127,11 +125,16 @@
     /**
      * watch match
      */
-    private val _matchDetailPatch: ConflatedBroadcastChannel<MatchDetailPatch> = ConflatedBroadcastChannel()
+
     /**
-     * All matchPatch callers share this single channel and subscribe independently.
+     * All matchPatch callers share this single flow and collect it independently. A new collector
+     * first gets the latest patch, if there is one. A slow collector skips to the newest patch,
+     * so tryEmit always succeeds.
      */
-    private val matchDetailPatch: Flow<MatchDetailPatch> = flow { emitAll(_matchDetailPatch.openSubscription()) }
+    private val matchDetailPatch = MutableSharedFlow<MatchDetailPatch>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * Filled by watchMatch and emptied by unwatch, and adding an id twice keeps one entry.
@@ -154,7 +157,7 @@
         scope?.launch {
             delay(3_000L)
             val p = dummyProvider.getMatchPatch(1)
-            _matchDetailPatch.trySend(p)
+            matchDetailPatch.tryEmit(p)
         }
         // only patches for the requested match
         return matchDetailPatch.filter { it.id == id }
